A retreat that is not a rout can end off the map, either because the full retreat distance overshoots the edge or because sliding past friendly units runs off it. The destination check then still asks for the terrain cost and enemy presence of an off-map tile. Such a retreat should simply fail (no destination), while routs keep leaving the map as they do today.

In getRetreatDestinationWithDirection the destination is first projected squaresToRetreat tiles in the chosen direction. It is then pushed on one tile at a time while the tile is in bounds, occupied and free of enemies. That loop stops for three reasons: an empty tile, an enemy tile, or leaving the map. For a non-routing retreat the code then calls Terrain.isImpassable on tileHelper.getMPAtTileForUnit and tileHelper.isTileEmptyOfEnemy at that end tile, without asking whether it is on the map at all. The loop condition itself treats isInBounds as a precondition for querying a tile. Outside the loop nothing enforces it, so an off-map end tile is looked up anyway. That probably either indexes past the tile grid or returns whatever default the helper uses for missing tiles. Neither is a real answer to "can the unit stand there".

Take a unit at (1,5) retreating two squares in direction 3. The projection gives (-1,5). The loop never runs because isInBounds fails. Today a non-routing call then queries the MP and enemy state of (-1,5), and the result depends on how TileHelper behaves off the grid. With the change, a non-routing call returns null for (-1,5), and terrain is never read. The same happens when the unit starts at (3,5) and (1,5) and (0,5) hold friendly units. The slide carries the point to (-1,5), and the result is null rather than a lookup off the map.

I keep the fix to an in-bounds guard around the existing terrain and enemy checks. retreatImpossible starts as true, so an off-map end tile falls straight through to the null return without any new state. I could clamp the point back to the last in-bounds tile instead. But when the slide has run, that tile is by construction occupied by a friendly unit, or is the unit's own square, so it is no more usable. Clamping would also hide the fact that the retreat ran out of room. I could also check bounds before the loop, but the loop itself can walk off the map, so the check has to come after it. Routing stays untouched. Leaving the map on a rout is intentional; MoraleTest and Unit both route with isRouting set to true and may rely on getting an off-map point back.

Edge cases: an in-bounds empty passable tile still gives a copy of the point as before. An in-bounds enemy tile or impassable tile still gives null. A squaresToRetreat of 0 starts on the unit's own tile, slides off it, and is now also guarded if that slide leaves the map. The comment above the block and the class header both describe the result rules, so both need to say that off-map ends fail.

A test should pin down that a non-routing retreat ending at (-1,5) returns null with no terrain lookup. It should check that the same call with isRouting true still returns (-1,5), and that an in-bounds passable empty tile gives the same point as today.

@@ -4,7 +4,8 @@
  * a direction from the two units' relative tiles or from the unit's edge. It can then scan for a
  * safe direction with SafeToFallBackInThisDirection. getRetreatDestinationWithDirection projects
  * the retreat distance, slides past occupied tiles that hold no enemy, and checks whether the end
- * tile can be used.
+ * tile can be used. A retreat that is not a rout fails when the end tile lies off the map, and
+ * terrain is only read for tiles on the map.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -147,18 +148,21 @@
             movePointInDirectionOfTravel(dirToRetreatIn, retreatDestination, 1);
         }
 
-        // A non-routing retreat returns null when the end tile holds an enemy or its MP cost
-        // counts as impassable. A routing retreat always returns a point, which may lie off the
-        // map or on an enemy.
+        // A non-routing retreat returns null when the end tile lies off the map, holds an enemy or
+        // its MP cost counts as impassable. Terrain and enemies are only looked up for tiles on the
+        // map. A routing retreat always returns a point, which may lie off the map or on an enemy.
         if (!isRouting)
         {
-            boolean impassable = Terrain.isImpassable(tileHelper.getMPAtTileForUnit(retreatDestination.x, retreatDestination.y, unit));
+            if (tileHelper.isInBounds(retreatDestination.x, retreatDestination.y))
+            {
+                boolean impassable = Terrain.isImpassable(tileHelper.getMPAtTileForUnit(retreatDestination.x, retreatDestination.y, unit));
 
-            if (tileHelper.isTileEmptyOfEnemy(retreatDestination.x, retreatDestination.y, unit))
-            {
-                retreatImpossible = impassable;
+                if (tileHelper.isTileEmptyOfEnemy(retreatDestination.x, retreatDestination.y, unit))
+                {
+                    retreatImpossible = impassable;
+                }
             }
-
+            // Off the map: retreatImpossible stays true, so the retreat fails.
         }
         else
         {
